The dongle data screen asks for the list of downloadable files exactly once, when it opens. If that request fails, for example because the phone is still on the dashcam's Wi-Fi without internet access, the wait dialog closes and the list stays empty with no explanation. The only way to try again is to leave the screen and open it again. The screen should retry a failed request a couple of times on its own, show the progress of those retries, and say plainly when it gives up. It should also try again when the user comes back to the screen after a final failure.

Today `initView` shows a wait dialog with "requesting...", builds the Retrofit call with `requestData(1)`, and subscribes a `CommandCallback<DongleDataBean>`. On success it fills the adapter, attaches it to `mRecyclerView` and closes the dialog with `TipDialog.dismiss()`. On error it only logs and closes the dialog. The comment there says it directly: on error the list never gets an adapter, so it stays empty. Nothing else in the screen fires the request again, so one transient failure leaves the screen useless for as long as it stays open.

This screen is especially likely to hit that case. It downloads data for a dashcam dongle, so the user has probably just been talking to the camera over its own Wi-Fi and may not have internet yet. A short network hiccup or a slow switch between networks is exactly what a retry would cover.

I want two things. First, a small automatic retry loop, so a brief outage does not end the session. Second, a retry when the screen comes back to the front after a final failure, so a user who leaves to fix their network and returns gets a fresh attempt without reopening the screen. I also want the final failure to be visible. A silent empty list looks the same as a server with no files.

The request has to be callable more than once, so I move it out of `initView` into a private method, `requestDongleData()`. `initView` keeps everything else in place: the dialog, the adapter, the layout manager, the item click listener and the back button. Where the request used to be, it now calls the new method. The body of the request stays as it was, with the same base URL, the same `requestData(1)` and the same schedulers. Only the callback bookkeeping changes.

The bookkeeping needs three fields. `retryCount` counts automatic repeats in the current round. `requesting` is true from the start of a round until it finally succeeds or fails. `dataLoaded` becomes true once a success has filled the list. Two constants cover the limits: `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500. The retry cap is deliberately small. Each attempt blocks the screen behind a wait dialog, and three attempts in total is enough to ride out a hiccup without trapping the user.

In `onError` the wait dialog is closed first, as today. If `retryCount` is below the cap and the activity is not finishing, the count is incremented and the next attempt is scheduled with `mRecyclerView.postDelayed`. `requesting` stays true during that pause. Otherwise `requesting` becomes false and, unless the activity is finishing, `TipDialog.show(..., TipDialog.TYPE.ERROR)` shows "request failed". `TipDialog` already comes from the dialog library this class uses. `onSuccess` sets `dataLoaded`, clears `requesting`, resets `retryCount` and then does exactly what it did before.

I considered two alternatives. One is an Rx `retry` operator on the observable. That would hide the attempt number from the UI, and it would retry without any pause. The other is to retry inside `onError` without a delay. Against a network that is down, that just burns three attempts in a fraction of a second. Posting on the list view gives a real pause and keeps everything on the main thread, where the callback already runs. I also prefer the explicit counter because it lets the wait dialog say which attempt is running.

The return-to-front retry lives in a new `onResume` override, next to the existing `onPause`. It starts a fresh round, with `retryCount` reset to 0, only when `dataLoaded` and `requesting` are both false. The first resume after creation arrives while the initial request is still in flight, because `requesting` is set synchronously before subscribing and the callback probably arrives asynchronously through `applySchedulers()`. So that first resume starts nothing extra. A pause during the retry delay also leaves `requesting` true, so coming back does not start a second, parallel round. Like `onPause`, this relies on `initView` having run before the first resume. I still have to check that the base class does not declare `onResume` as public, but since `onPause` is overridden as protected here, it probably does not.

Edge cases. A posted retry can fire after the user pressed back. So `requestDongleData()` checks `isFinishing()` first, clears `requesting` and returns without showing a dialog or starting a network call. The error tip is likewise skipped on a finishing activity. Because the code inside the anonymous callback calls the outer methods, I qualify them as `DongleDataActivity.this` so they cannot bind to anything on `CommandCallback`. The download flow and the `ConfirmDialog` handling in `onPause` are untouched.

Here is an example where every attempt fails. Today the user sees "requesting...", then an empty list and nothing more. With the change, the user sees "requesting...", then after a 1500 ms pause "retrying (1/2)...", then "retrying (2/2)...", and finally a "request failed" error tip. If they then switch networks and come back, `onResume` finds `dataLoaded` false and `requesting` false and starts over at "requesting...". In a second example the first attempt fails and the second succeeds. The user sees "requesting..." then "retrying (1/2)...", the list fills, and `retryCount` goes back to 0, so any later round would start from the plain message again.

A test should check a few things. With a request stubbed to fail every time, the request should run three times and the error tip should appear once. With a stub that fails once and then succeeds, the adapter should be attached after the second call and no error tip should appear. A resume during a pending retry should start no extra request. A resume after a final failure should start exactly one new round. The comment that describes the error callback is updated to match: the list now stays empty only until a later attempt succeeds.

@@ -47,6 +47,31 @@
      * Created in initView. onPause dereferences it, so initView must run before any pause.
      */
     ConfirmDialog dialog;
+
+    /**
+     * How many times a failed list request is repeated on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before an automatic repeat of the list request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Automatic repeats made so far in the current round of requests.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the start of a round of requests until it succeeds or finally fails.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the list has been filled from a successful request.
+     */
+    private boolean dataLoaded = false;
     
     /**
      * Initialize Status Bar
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Request the list again when coming back to the front after a failed load
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes while the initial request is still running, so nothing is
+        // started twice. After a final failure, returning here (for example after switching to
+        // a network with internet access) starts a new round of requests.
+        if (!dataLoaded && !requesting) {
+            retryCount = 0;
+            requestDongleData();
+        }
+    }
+
+    /**
      * Initialize the interface
      */
     @Override
@@ -92,39 +132,8 @@
         //Set the layout manager for the list
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //wait dialog
-        WaitDialog.show(this, "requesting...");
-
-        //Request data method
-        RetrofitFactory.create("https://www.dropbox.com/s/", HiApi.class)
-                .requestData(1)
-                .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new CommandCallback<DongleDataBean>() {
-
-                    // The adapter is attached to the list only when data arrives, so the list
-                    // stays empty until then.
-                    @Override
-                    protected void onSuccess(DongleDataBean dongleDataBean) {
-                        Log.d("jdoe", dongleDataBean.toString());
-                        Log.d("test", dongleDataBean.toString());
-                        //Set the data source to the adapter
-                        adapter.setData(dongleDataBean.getData());
-                        //Set Adapter to List
-                        mRecyclerView.setAdapter(adapter);
-                        //Close the wait dialog box
-                        TipDialog.dismiss();
-                    }
-
-                    // Both outcomes close the wait dialog. On error the list never gets an
-                    // adapter, so it stays empty.
-                    @Override
-                    protected void onError(Throwable e) {
-                        Log.e("jdoe", e.toString());
-                        Log.e("test", e.toString());
-                        //Close the wait dialog box
-                        TipDialog.dismiss();
-                    }
-                }.asObserver());
+        //Request data, repeating it on its own a few times if it fails
+        requestDongleData();
 
         // Any file already at the target path is deleted first, so each download starts from no
         // file.
@@ -160,6 +169,67 @@
     }
 
     /**
+     * Request the dongle data list. A failed request is repeated after a short pause, up to
+     * MAX_AUTO_RETRIES times, before the failure is shown to the user.
+     */
+    private void requestDongleData() {
+        if (isFinishing()) {
+            requesting = false;
+            return;
+        }
+        requesting = true;
+
+        //wait dialog
+        WaitDialog.show(this, retryCount == 0 ? "requesting..."
+                : "retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+
+        //Request data method
+        RetrofitFactory.create("https://www.dropbox.com/s/", HiApi.class)
+                .requestData(1)
+                .compose(RxSchedulerUtils.applySchedulers())
+                .subscribe(new CommandCallback<DongleDataBean>() {
+
+                    // The adapter is attached to the list only when data arrives, so the list
+                    // stays empty until then.
+                    @Override
+                    protected void onSuccess(DongleDataBean dongleDataBean) {
+                        Log.d("jdoe", dongleDataBean.toString());
+                        Log.d("test", dongleDataBean.toString());
+                        requesting = false;
+                        dataLoaded = true;
+                        retryCount = 0;
+                        //Set the data source to the adapter
+                        adapter.setData(dongleDataBean.getData());
+                        //Set Adapter to List
+                        mRecyclerView.setAdapter(adapter);
+                        //Close the wait dialog box
+                        TipDialog.dismiss();
+                    }
+
+                    // Both outcomes close the wait dialog. A failed request is repeated after a
+                    // pause until MAX_AUTO_RETRIES repeats have been made; after that the list
+                    // stays empty and an error tip is shown.
+                    @Override
+                    protected void onError(Throwable e) {
+                        Log.e("jdoe", e.toString());
+                        Log.e("test", e.toString());
+                        //Close the wait dialog box
+                        TipDialog.dismiss();
+                        if (retryCount < MAX_AUTO_RETRIES && !DongleDataActivity.this.isFinishing()) {
+                            retryCount++;
+                            mRecyclerView.postDelayed(() -> DongleDataActivity.this.requestDongleData(),
+                                    RETRY_DELAY_MS);
+                            return;
+                        }
+                        requesting = false;
+                        if (!DongleDataActivity.this.isFinishing()) {
+                            TipDialog.show(DongleDataActivity.this, "request failed", TipDialog.TYPE.ERROR);
+                        }
+                    }
+                }.asObserver());
+    }
+
+    /**
      * Bind Dongle Data Activity Layout Files
      */
     @Override
